The start-up test always draws the launched window to target/screen.png, relative to the working directory, and it only works if the target folder already exists. On a clean checkout, or when the working directory is not the module root, it fails with a file error unrelated to the app. It also never checks that a picture was actually written. The test should create missing folders itself. It should let a run choose another output path through a screenshot.path system property, keeping target/screen.png as the default. It should also fail clearly if encoding or writing the picture produces nothing.

Today the end of the test makes a bitmap the size of the decor view and draws the decor view into it. It then opens a FileOutputStream on the literal "target/screen.png" and calls compress on the bitmap. The comment just above that says it plainly: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So writing the screenshot can fail for reasons that have nothing to do with the launch path being checked. That happens on a fresh clone before any build output exists, or when a runner sets the working directory somewhere else. When it fails, the error is a FileNotFoundException at the very end of a test whose real assertions all passed.

There is a quieter gap as well. The return value of compress is dropped, and nothing looks at the file afterwards. If encoding failed, or the stream wrote nothing, the test would still pass. Anyone using the picture for visual review would be looking at a stale or empty file.

The small feature I want is a configurable output location with safe defaults. Left alone, the test should behave as it does now and write to target/screen.png. A run that wants the picture elsewhere, such as a CI job collecting artifacts from a fixed folder, should be able to pass a system property named screenshot.path. In both cases any missing parent folders get created first. Afterwards the test asserts that compress returned true and that the file on disk is not empty.

I read the path from a system property rather than an environment variable or a test parameter because a property is the simplest switch that needs nothing new on the classpath. With the Maven-style target folder this project probably uses, a -D on the command line likely reaches the forked test JVM, though that still has to be checked against the build setup. A blank or whitespace-only value is treated like an unset one, so an empty -Dscreenshot.path= falls back to the default instead of trying to open a file named "". The value is trimmed before use for the same reason.

I keep the resolution in a small private static helper, screenFile, next to two constants: one for the property name and one for the default path. That keeps the test body readable and leaves a single place that knows the default. The helper turns the path into a File and takes the parent of its absolute form, so a bare file name with no folder still has a real parent, the working directory. If that parent is not a directory yet, it calls mkdirs. It asserts that mkdirs either succeeded or the directory now exists, which covers another process creating it in between. An assertion with a message naming the folder reads better than the stream's exception when creation really fails, for example because a plain file sits where the folder should be.

In the test body the literal path goes away in favour of the resolved File. compress is wrapped in assertTrue with a message, and after the try-with-resources has closed the stream, the test asserts that the file's length is greater than zero. The length check has to come after the block closes, because only then is all the data flushed to disk. The old comment about the target folder having to exist becomes false, so I replace it with one that describes the new behaviour. I also update the class Javadoc, which states the fixed path, and the header comment.

Two examples. With the property unset and no target folder, the present lines throw FileNotFoundException for target/screen.png. The new lines resolve the path to target/screen.png, create target under the working directory, write the PNG, and pass once compress returns true and the file is non-empty. With -Dscreenshot.path=build/shots/start.png, the present lines ignore the setting and still write to, or fail on, target/screen.png. The new lines create build/shots and write start.png there. With the property set to two spaces, the new lines fall back to target/screen.png.

Nothing earlier in the test changes: the application check, the launcher resolution, the tab and fragment assertions and the drawing itself all stay as they are. No existing check is loosened; the test only gains assertions. It remains a single test method. I considered adding a separate test just for the path resolution, but that would need to set and restore a global system property, which could leak into other Robolectric tests in the same JVM. Exercising the default path through the existing launch keeps the behaviour pinned without that risk.

The imports gain java.io.File, which the helper and the new length check need. FileOutputStream now takes a File instead of a String, a constructor it already has. The assertions use the assertTrue overload with a message, from the same Assert class already imported statically, so no new library is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path end to end under Robolectric: the application class, the launcher
  * activity the manifest names, and the tab and fragment state once the main looper is idle. It
- * then draws the whole window to a file. The qualifiers fix a 360 by 640 dp screen at xhdpi, and
- * native graphics mode makes the drawing real pixels.
+ * then draws the whole window to a file, target/screen.png unless the screenshot.path system
+ * property names another, creating missing folders on the way. The qualifiers fix a 360 by 640 dp
+ * screen at xhdpi, and native graphics mode makes the drawing real pixels.
  */
 package com.zenvero.color_filter;
 
@@ -32,17 +33,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as Android would, inside the manifest's
- * application, and draws its window to target/screen.png.
+ * application, and draws its window to target/screen.png, or to the path given in the
+ * screenshot.path system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * The system property that names the file the window is drawn to. Left unset or blank, the
+     * drawing goes to DEFAULT_SCREEN_PATH.
+     */
+    private static final String SCREEN_PATH_PROPERTY = "screenshot.path";
+
+    /** Where the drawing goes by default, relative to the working directory. */
+    private static final String DEFAULT_SCREEN_PATH = "target/screen.png";
 
     @Test
     public void startsOnTheColorTab() throws Exception {
@@ -78,10 +90,31 @@
         // Uses the decor view's size after setup, which the fixed screen qualifiers determine.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the property or the default; relative paths are taken from the
+        // working directory, and missing folders are created before the file is opened.
+        File screenFile = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            assertTrue("Could not encode the window as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so all of the picture has reached the disk.
+        assertTrue("Nothing was written to " + screenFile, screenFile.length() > 0);
+    }
+
+    /**
+     * Resolves the file to draw to from the property, falling back to the default when it is unset
+     * or blank, and makes its parent folders so that writing does not fail on a clean checkout.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN_PATH;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Could not create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
     }
 }
